On the reset-password screen, pressing Done or Enter on the keyboard after the confirmation field does nothing. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does, with the same checks.

Today the only way to submit the new password is the `btnForget` button. `init()` finds the two password fields and the button, and registers `clickListener` only on the button. Nothing listens for editor actions on `etConfirmPassword`. The confirmation field is the last input on the screen, so a user who has just typed there expects the keyboard's action key to submit. Instead that key has no effect, and the keyboard may cover the button.

I want the keyboard action to behave exactly like a tap, so I do not copy the validation into a second place. The checks for empty fields, for matching fields, and the call to `resetPassword` all live in `clickListener`, keyed on `R.id.btn_forget`. Calling `btnForget.performClick()` from an editor-action listener sends the keyboard path through the same switch. If the rules change later, both paths stay in step. Calling `resetPassword` directly would skip the empty and mismatch toasts, so I reject that.

I set `IME_ACTION_DONE` on the confirmation field in code. That makes the key show Done whatever the layout declares, and it is the action id I check for. Hardware keyboards often send Enter with actionId `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled, the listener returns true so the default handling does not run; any other action returns false and behaves as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc" in both fields, pressing Done today does nothing. After the change it runs `resetPassword("abc")`, the same as tapping the button. With "abc" and "abd", Done today does nothing. After the change it shows the `general_et_agreement` toast. A test should cover these cases, plus empty fields producing `general_et_empty`, and check that one hardware Enter press sends a single request.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
@@ -76,6 +79,22 @@
                 .findViewById(R.id.et_forget_password);
         btnForget = (Button) view.findViewById(R.id.btn_forget);
         btnForget.setOnClickListener(clickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // checks as the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnForget.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
